The Mandelbrot view can only be zoomed with mouse clicks, and the keyboard does nothing even though the component asks for focus. Pressing '+' should zoom in and '-' zoom out by the same factor of four, centred on the middle of the view.

Today the only input the component reacts to, apart from a resize, is a mouse click. Button 1 calls calculator.zoom with the clicked point and 4.0, and any other button calls it with 1/4.0. init already calls requestFocus(), but no key listener is registered, so typed keys are dropped. On a trackpad, or for steady zooming into the current centre, that is awkward. The user has to aim the pointer at the exact middle and click repeatedly.

I will register a KeyListener next to the mouse listener, in the same anonymous-class style with all the interface methods written out. I handle keyTyped rather than keyPressed because keyTyped delivers the actual character. '+' then works whether it comes from the numeric keypad or from shift plus the main key, and I don't have to map key codes per layout. The zoom point is new Point( width / 2, height / 2 ). width and height are the fields that initFractalImage keeps in step with the component size, so after a resize the centre follows the new size. Reusing calculator.zoom with 4.0 and 1/4.0 keeps the keys exactly in line with the mouse behaviour. I do not add a separate zoom factor or a new calculator method. Point, KeyEvent and KeyListener need imports.

Threading stays as it is. Key events arrive on the event thread, just as mouse clicks do, and clicks already call zoom without holding the component lock. The keys add no new kind of concurrent access. Any other character, including '=', is ignored, so nothing else changes.

For an 800 by 600 component, typing '+' today has no effect. Afterwards it calls zoom with (400, 300) and 4.0, the same as a left click at the exact centre. '-' calls zoom with (400, 300) and 0.25. A test could focus the component, dispatch a KEY_TYPED event with '+', and check that the calculator's view has narrowed just as it does after a BUTTON1 click at the centre point.

@@ -13,8 +13,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.MemoryImageSource;
@@ -89,6 +92,28 @@
 
                 public void mouseReleased( MouseEvent event )
                 {
+                }
+            } );
+
+        addKeyListener( new KeyListener()
+            {
+                public void keyPressed( KeyEvent event )
+                {
+                }
+
+                public void keyReleased( KeyEvent event )
+                {
+                }
+
+                public void keyTyped( KeyEvent event )
+                {
+                    // '+' zooms in by a factor of four around the centre of the view, and '-'
+                    // zooms out by four, matching the mouse buttons.
+                    Point centre = new Point( width / 2, height / 2 );
+                    if ( event.getKeyChar() == '+' )
+                        calculator.zoom( centre, 4.0 );
+                    else if ( event.getKeyChar() == '-' )
+                        calculator.zoom( centre, 1/4.0 );
                 }
             } );
 
